Once unlockScreen has dismissed the keyguard, the app has no way to bring it back. When navigation ends, the lock screen stays turned off at this class's request, and even destroy, which is meant to release everything, leaves it that way. Callers should be able to ask for the keyguard to be restored when they no longer need it out of the way, however many times it was dismissed, and the request should be harmless if nothing was dismissed. destroy should restore it as well. When unlockScreen dismisses the keyguard must not change.

The private disableKeyguard method asks KeyguardManager for a KeyguardLock, stores it in a final local variable, calls disableKeyguard on it and returns. The comment there says it openly: the object is only local, so nothing re-enables the keyguard. In the platform API the counterpart, reenableKeyguard, is a method on that same KeyguardLock, so once the local variable goes out of scope this class has lost its means of undoing what it did.

The wake lock shows the contrast. It sits in a field, and destroy lets go of it through releseWakeLock. The keyguard is the other piece of device state this class takes over, yet destroy says nothing about it, although its comment describes it as the full release. For a navigation screen that wants the lock screen out of the way only for the length of a trip, that is half a feature.

The smallest sound fix is to hold the KeyguardLock in a field, mKeyguardLock, and add a public restoreKeyguard that calls reenableKeyguard on it and clears the field. Asking KeyguardManager for a new lock at restore time would look simpler, since no state would be needed, but a new lock is not the one that disabled the keyguard, so re-enabling through it should not undo the earlier request. The object has to survive between the two calls.

Repeated dismissals need care. Today every call that gets as far as disableKeyguard creates another lock. If I simply overwrote the field each time, the earlier lock would be lost while its request might still stand, and one restore would cover only the latest. So I create a lock only when the field is null and otherwise call disableKeyguard again on the one already held. The tag is still worked out just before, from the same manufacturer check, and still goes to newKeyguardLock whenever a lock is created.

Take a screen that is off, with unlockScreen called twice and the screen still off on the second call. At present that makes two KeyguardLock objects, both disabled and both forgotten, and no later call can reach either. With the field, the first call creates one lock and disables the keyguard, and the second reuses it. One restoreKeyguard then calls reenableKeyguard on that single lock and sets the field back to null. A second restoreKeyguard finds null and returns.

Now take a lit screen. unlockScreen returns at the isScreenOn check before it reaches disableKeyguard, exactly as it does now, so mKeyguardLock stays null and restoreKeyguard does nothing. A caller can therefore pair the two calls without tracking whether a dismissal really happened. The same holds if KeyguardManager is unavailable, because the field is only assigned inside the existing null check.

destroy is where existing callers will notice a difference: after a dismissal it now brings the keyguard back, where before it left it off. I think that is right, because destroy drops the singleton, and a lock held by the discarded instance would be out of reach for whatever getInstance builds next. I call restoreKeyguard right after releseWakeLock. It needs only the field and not mContext, so it does not depend on when the context is cleared. A caller that relied on the lock screen staying off after destroy would have to delay that call, and whether any does still has to be checked.

A test with a mocked Context, KeyguardManager and KeyguardLock should pin down four things: two dismissals with the screen off ask for one lock and one restore re-enables it once; a restore without a dismissal touches nothing; a dismissal after a restore asks for a fresh lock; and destroy after a dismissal re-enables the keyguard. KeyguardLock is deprecated, so the new field and method carry the same warning suppression that unlocking already has, and the class header and the comment in destroy need to describe the restoring half too.

@@ -2,6 +2,8 @@
  * Wakes the screen for navigation through one process-wide wake lock and can dismiss the keyguard
  * while the screen is off. getInstance creates the singleton from the application context.
  * acquireWakeLock and releseWakeLock take and drop the lock that the constructor made.
+ * unlockScreen dismisses the keyguard and restoreKeyguard brings it back. destroy undoes both the
+ * wake lock and the dismissal.
  */
 package com.fenrano.api;
 
@@ -14,6 +16,9 @@
     private static ScreenWakeManager instance;
     private PowerManager.WakeLock mWakeLock = null;
     private Context mContext;
+    // The lock that dismissed the keyguard, or null while this class has no dismissal to undo.
+    @SuppressWarnings("deprecation")
+    private KeyguardManager.KeyguardLock mKeyguardLock = null;
 
     private ScreenWakeManager(Context mContext) {
         this.mContext = mContext;
@@ -47,9 +52,13 @@
             if (Build.MANUFACTURER.toLowerCase().startsWith("moto") || Build.MANUFACTURER.toLowerCase().startsWith("samsung")) {
                 tag = "Charge";
             }
-            // The lock object is kept only locally, so nothing here re-enables the keyguard.
-            final KeyguardManager.KeyguardLock keyguardLock = keyguardManager.newKeyguardLock(tag);
-            keyguardLock.disableKeyguard();
+            // The keyguard is re-enabled through the same lock object that disabled it, so the
+            // object is kept for restoreKeyguard. Repeated calls reuse it, so that one restore is
+            // enough to undo them all.
+            if (mKeyguardLock == null) {
+                mKeyguardLock = keyguardManager.newKeyguardLock(tag);
+            }
+            mKeyguardLock.disableKeyguard();
         }
 
     }
@@ -65,9 +74,11 @@
 
     // 完全释放
     public void destroy() {
-        // This releases the wake lock and drops the context and the singleton. The
-        // next getInstance builds a new instance.
+        // This releases the wake lock, restores a dismissed keyguard and drops the context and the
+        // singleton. The next getInstance builds a new instance, which could not reach the old
+        // keyguard lock any more.
         releseWakeLock();
+        restoreKeyguard();
         if (mContext != null) {
             mContext = null;
         }
@@ -102,4 +113,17 @@
         }
         disableKeyguard();
     }
+
+    // 恢复锁屏
+    @SuppressWarnings("deprecation")
+    public void restoreKeyguard() {
+        // Without an earlier dismissal there is nothing to undo, for example when unlockScreen
+        // found the screen already lit.
+        if (mKeyguardLock == null) {
+            return;
+        }
+        mKeyguardLock.reenableKeyguard();
+        // The next unlockScreen that dismisses the keyguard starts with a fresh lock.
+        mKeyguardLock = null;
+    }
 }
